Searching the strict-selection list by keyword is awkward. Assigning the keyword triggers no request, stray spaces are kept, and goods from the previous keyword stay up while the next refresh runs. Screens should be able to call `searchGoods(text)` on the view model to start a clean search. Blank text should return to the full list, and repeating the current keyword should simply reload it.

Today `keyword` is a plain nullable `var`. Assigning it stores the string and does nothing else, so a screen that wants a search has to set it and then remember to call `refreshGoodsList()`. Between those two steps the view model holds a keyword that doesn't match the goods on display. The refresh also shows its loading state only while the list is empty or unset. If goods are already on screen, a search for something else starts with no sign of loading, and the old results stay up as though they were the answer. If the new keyword matches nothing, the old goods probably stay for good, since a refresh replaces the list only when something comes back.

I want one entry point that owns the sequence: normalise the text, store it, drop goods that belong to a different keyword, then refresh. A custom setter on `keyword` that fires a request is the obvious alternative, but it would make an existing assignment followed by a refresh send two requests. Leaving the property alone and adding `searchGoods` keeps every existing caller as it is. The activity calls `refreshGoodsList()` at start, on pull and from the empty view, and all three keep working and carry whatever keyword is set.

Take a list showing 12 goods with `keyword` null. At present, assigning `" tea "` stores the spaces too and leaves the 12 goods in place. With the new function, `searchGoods(" tea ")` stores `"tea"`, publishes an empty list and refreshes from page 1, and the loading state appears because the list is now empty. Calling `searchGoods("   ")` after that stores null, empties the list again and asks for the unfiltered goods.

Repeating the same keyword needs some care. Ignoring it looks tempting, but then a user could not retry a failed search by submitting it again, and a keyword assigned directly without a refresh would be mistaken for one already searched. So an unchanged keyword still refreshes and only skips the clearing, which avoids a needless flash of an empty screen. For the cleared value I use a fresh `ArrayList` rather than null or a shared read-only list. Observers then get a real list, and a later load-more has something safe to merge into, however the merge helper treats its first argument. One limit remains: a request already under way for the old keyword can still deliver after the clear. Setting the keyword and refreshing by hand probably has the same overlap today, so I leave it out of this change.

Tests should pin down that the text is trimmed, that blank and null both end as a null keyword, and that a different keyword publishes an empty list before the request answers. They should also check that the same keyword sends a request while the shown goods stay in place. The comment on `keyword` should say that assignment alone sends nothing and point to the new function.

@@ -32,7 +32,8 @@
     private var page = 1
     /**
      * Read on every request, both refresh and load-more, so the whole list reflects the keyword
-     * current at each call.
+     * current at each call. Assigning it sends no request by itself; [searchGoods] sets it and
+     * restarts the list in one step.
      */
     var keyword: String? = null
 
@@ -42,6 +43,26 @@
 
     fun getGoodsList(): LiveData<List<SellGoodsEntity?>?> {
         return goodsList
+    }
+
+    /**
+     * Searches for [text] from the first page. Surrounding whitespace is dropped, and null or
+     * blank text removes the keyword, which brings back the full list.
+     *
+     * Searching for the keyword already set just reloads it, so a failed search can be retried
+     * by submitting the same text again.
+     */
+    fun searchGoods(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            // The shown goods belong to the previous keyword. Emptying the list also lets the
+            // refresh below show its loading state.
+            goodsList.value = ArrayList()
+        }
+
+        refreshGoodsList()
     }
 
     fun refreshGoodsList() {
